Charts can only be changed from JavaScript by re-rendering their props; the imperative commands just clear or redraw. A screen with live values wants to push new content straight to a mounted chart.

Please add an `update` command that takes one map, keyed by the existing prop names `backgroundColor`, `xAxis`, `yAxis`, `title`, `legend`, `markType` and `data`, applies what is there and redraws. Absent or null keys leave the chart alone, a call without a map does nothing, and size stays with layout. The manager's own `clear()` and `refesh()` should afterwards target that chart. `clear` and `refresh` keep working as before.

The manager exports two commands today. The constants pair `refresh` with id 2 and `clear` with `CLEARTAG`, the command map publishes both names, and the dispatch switch answers them with `root.clear()` and `root.invalidate()`. Neither case reads anything from the call, so a command can wipe a chart or repaint it but cannot hand it new content.

That leaves props as the only way in for content. For a static chart that is fine. For one fed by a stream of readings, each new batch has to travel through a component render before it reaches the native view, even though the caller already holds a reference to the mounted chart. `refresh` does not help there, because it repaints whatever the chart already has.

The cheapest sound answer is a third command that carries a map and feeds it through the prop setters that already exist. According to the class comment, those setters turn bridge maps into option objects and pass them to the view. Calling them means an axis sent by command is interpreted exactly like an axis sent as a prop, and any subclass that overrides a setter keeps its say. Building the option objects a second time inside the command would create two conversions that could drift apart.

I consider one command per option, such as one for data and another for the legend. That multiplies ids and names, and a caller changing data and axis together would send two messages and could get a redraw in between. A single map allows a combined change followed by one explicit `invalidate`. The individual setters may trigger redraws of their own in the view, which I have not established, but the closing call guarantees that the result is painted at the end.

The keys are the prop names, so there is nothing new to learn on the JavaScript side. I leave out `width` and `height` on purpose. React Native's layout also works from those two, and changing only the native chart by command would probably let the chart and its layout box disagree until the next layout pass. The method comment says so, because somebody will otherwise wonder why these two are missing.

Absent and null keys need one clear meaning. A partial update is the whole point, so an absent key must leave that part alone. I treat null the same way: passing null on to a setter would ask the option classes to read a null map, and I have no basis for assuming they accept that. The horizontal bar manager is also written in Kotlin and declares its array parameter as non-null, so a null `data` must not reach it. The small helper asks `hasKey` before `isNull`, since the latter may throw for a key that the map lacks.

Order matters a little. A bridge map gives no order that I want to depend on, so the method fixes one: background, axes, title, legend, mark type, and `data` last. Entries then arrive on a chart that already has its new axes, which is the safer order if a subclass looks at axis state while converting entries. Whether one of them does so still has to be checked, but the order costs nothing either way.

Take a call to `update` with `{markType: 2, data: [...]}`. Under the present lines the command map holds only `clear` and `refresh`, so JavaScript finds no id for the name, and an id of 3 sent anyway lands in the `default` branch and changes nothing. With the new case, id 3 takes the first argument, calls `setMarkType(view, 2)`, then `setData` with the array, then `invalidate` once. The axes, title, legend and background are never touched.

Now take `{title: null}`. Every `hasValue` check returns false, so no setter runs and the chart is merely redrawn, which amounts to a `refresh`. An empty map gives the same. A call with no arguments, or with null as its first argument, stops at the guard in the switch and does not even redraw. That is in keeping with the silent `default` branch beside it. A value of the wrong type is not caught; it fails in the map getter, and I prefer that to quietly dropping a caller's mistake.

There is one side effect to settle. The class comment says the setters store their view in `mView`, with the abstract `setData` as the exception, and that field is what `clear()` and `refesh()` work on. Without care, an update carrying only `data` might leave `mView` pointing at another chart while one carrying a title would move it. I assign the field at the start of the method, so the outcome does not depend on which keys were sent. The comments on the field, on `clear()` and at the top of the class describe when the field is set, so they have to mention the command too.

Existing callers are safe. The ids of `clear` and `refresh` do not move, and the new name simply takes 3. The bar, horizontal bar and line managers all extend this class and supply `setData`, so each of them gains the command without any work of its own. If one of them also defines its own commands, its ids would have to stay clear of 3; I expect that none does, but it is worth a quick search. The new methods are private, so they cannot clash with anything a subclass declares.

A test should use a small subclass whose setters record their calls. It should pin that `getCommandsMap` returns 1, 2 and 3 for the three names, that a map with two keys reaches exactly those two setters with `data` last and is followed by one `invalidate`, and that null or absent keys reach none. It should also dispatch with null, with an empty array and with a null first element, expecting no call at all. A last case sends only `data` to one chart after another had its props set, then calls `clear()` and checks that the updated chart is the one cleared.

@@ -2,9 +2,11 @@
  * Holds the React Native view-manager logic that all chart types share. Prop setters turn bridge
  * maps into option objects and pass them to the view. A child that is a `TYRCTChartMarker` is
  * attached to the chart instead of being added as a normal child view. Four direct events are
- * exported, and two commands, `clear` and `refresh`, are dispatched by numeric id. Every setter
- * shown except the abstract `setData` stores its view in `mView`, which `clear()` and `refesh()`
- * act on. Subclasses supply the React name, create the view and convert `data`.
+ * exported, and three commands, `clear`, `refresh` and `update`, are dispatched by numeric id.
+ * `update` carries a map of options and applies them through the prop setters. Every setter shown
+ * except the abstract `setData` stores its view in `mView`, and so does `update`. `clear()` and
+ * `refesh()` act on that view. Subclasses supply the React name, create the view and convert
+ * `data`.
  */
 package com.tuya.chart.viewmanager;
 
@@ -30,8 +32,8 @@
 public abstract class TYRCTChartManager<T extends TYRCTBaseChartView> extends ViewGroupManager<T> {
 
     /**
-     * Holds the view last touched by a prop setter until that view is dropped. Commands act on the
-     * root passed to receiveCommand.
+     * Holds the view last touched by a prop setter or by the `update` command until that view is
+     * dropped. Commands act on the root passed to receiveCommand.
      */
     public T mView;
 
@@ -141,9 +143,12 @@
     private static final int REFRESHTAG = 2;
     private static final String REFRESH = "refresh";
 
-    /**
-     * Acts on the view last set through a prop, and does nothing if none has been set or that view
-     * was dropped.
+    private static final int UPDATETAG = 3;
+    private static final String UPDATE = "update";
+
+    /**
+     * Acts on the view last set through a prop or the `update` command, and does nothing if none
+     * has been set or that view was dropped.
      */
     public void clear() {
         if (mView != null) {
@@ -158,6 +163,45 @@
         if (mView != null) {
             mView.invalidate();
         }
+    }
+
+    /**
+     * Applies the options of an `update` command to the view and then redraws it. The keys are the
+     * names of the matching props: `backgroundColor`, `xAxis`, `yAxis`, `title`, `legend`,
+     * `markType` and `data`. A key that is absent or null leaves that part of the chart as it is.
+     * `width` and `height` are not read, because the size also belongs to the React layout.
+     */
+    private void applyOptions(T view, ReadableMap options) {
+        // Stored here as well, so that an update with only `data` is treated like any other.
+        mView = view;
+        if (hasValue(options, "backgroundColor")) {
+            setBackGroundColor(view, options.getString("backgroundColor"));
+        }
+        if (hasValue(options, "xAxis")) {
+            setXaxis(view, options.getMap("xAxis"));
+        }
+        if (hasValue(options, "yAxis")) {
+            setYaxis(view, options.getMap("yAxis"));
+        }
+        if (hasValue(options, "title")) {
+            setDescription(view, options.getMap("title"));
+        }
+        if (hasValue(options, "legend")) {
+            setLegend(view, options.getMap("legend"));
+        }
+        if (hasValue(options, "markType")) {
+            setMarkType(view, options.getInt("markType"));
+        }
+        // The entries come last, so they arrive on a chart that already has its new axes.
+        if (hasValue(options, "data")) {
+            setData(view, options.getArray("data"));
+        }
+        view.invalidate();
+    }
+
+    private static boolean hasValue(ReadableMap options, String key) {
+        // `hasKey` is asked first, since `isNull` may throw for a key that the map does not hold.
+        return options.hasKey(key) && !options.isNull(key);
     }
 
     @Nullable
@@ -167,6 +211,7 @@
         Map<String, Integer> map = new HashMap<>();
         map.put(CLEAR, CLEARTAG);
         map.put(REFRESH, REFRESHTAG);
+        map.put(UPDATE, UPDATETAG);
         return map;
     }
 
@@ -180,6 +225,12 @@
             case REFRESHTAG:
                 root.invalidate();
                 break;
+            case UPDATETAG:
+                // The options map is the first argument. A call without one is ignored.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    applyOptions(root, args.getMap(0));
+                }
+                break;
             default:
                 break;
         }
